The settings helper of the job tests always logs in with one fixed account and always grants all three call permissions. A test for a phone whose user refused the microphone, or for a second account, has to rebuild the whole sequence by hand. The launcher start and the partner login have the opposite gap: neither can say that permissions were granted. Tests should be able to choose the permissions in all three helpers, and the email and password when opening the settings. Calls that choose nothing must behave as they do today.

`openSettings` takes only the backend state and a settings row. Everything else about the phone and the user is fixed in its body: it grants `RECORD_AUDIO`, `READ_PHONE_NUMBERS` and `CALL_PHONE`, and then logs in with one literal email and the password `secret1`. A settings screen that behaves differently without the microphone cannot be reached through this helper, because by the time it returns all three permissions are granted.

`launchMain` and `loginPartner` lack the option from the other side. `launchMain` only passes an intent on to `launch`, and `loginPartner` calls `launchMain()` and taps through the login screen, so neither grants anything. A test that opens the app from a `tel:` intent on a phone with call permissions has to reach for the Robolectric shadow itself. The cause is the same in all three helpers: the state of the phone is part of the setup, but it is not part of their parameters.

I add a `permissions` parameter to each helper, and `email` and `password` to `openSettings`. The defaults carry today's behaviour, which is an empty set for `launchMain` and `loginPartner`, and the three call permissions for `openSettings`. A boolean such as "with call permissions" would be shorter, but it cannot express a phone that granted two of the three, and a user can refuse each permission separately. A set also makes the usual exception easy to write, because a test can subtract one name from the full set.

For that subtraction the full set needs a name that subclasses can use, so it becomes the protected property `callPermissions`. The call to the shadow moves into one small private function, `grant`, which spreads the set into `grantPermissions`. Keeping it private means that it cannot clash with a helper of the same name in a test class. An empty set spreads to an empty argument list, which grants nothing, so a plain `launchMain()` still starts the app without any new permission.

Order matters in `openSettings`. Today the permissions are granted after the state is loaded and before the login, and the login probably triggers work in the app that may look at them. I therefore keep the grant at that point and do not hand the set on to `launchMain`, which would grant only after the login. The later `launchMain()` in `openSettings` grants an empty set and so leaves the chosen permissions as they are. In `loginPartner` the app starts before the user logs in, so passing the set through `launchMain` puts the grant before everything else.

Two calls show the effect. `openSettings(account, R.string.telephony)` grants the three permissions and logs in with the fixed account today, and it does exactly that afterwards through the defaults. A test for a refused microphone has no argument for it today. Afterwards, `openSettings(account, R.string.telephony, permissions = callPermissions - Manifest.permission.RECORD_AUDIO)` grants only `READ_PHONE_NUMBERS` and `CALL_PHONE`, and the microphone stays refused because Robolectric denies a runtime permission that nobody granted.

The helpers only grant and never revoke. If a test has already granted a permission itself, leaving it out of the set does not take it away, and the comment on `grant` says so. Existing calls stay valid because the new parameters have defaults and come after the present ones: `launchMain(Intent(Intent.ACTION_VIEW, …))` still binds its argument to `intent`, and `loginPartner()` needs no argument. The password keeps its own default, so a test whose second account shares `secret1` only has to name the email.

The first test to use this should open a settings row without `RECORD_AUDIO` and check what the screen offers. It still has to be checked whether the app puts its own permission request in front of the inbox in that case, since `openSettings` clicks the settings headline right after the start. A second useful case has two accounts in the state and opens the settings with the other email, to pin down that the chosen account is the one logged in.

@@ -46,6 +46,13 @@
 
     protected val app get() = RuntimeEnvironment.getApplication()
 
+    /** The permissions the app needs for calls; a test takes from them what its user refused. */
+    protected val callPermissions: Set<String> = setOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.READ_PHONE_NUMBERS,
+        Manifest.permission.CALL_PHONE,
+    )
+
     @Before
     fun start() = Screen.framesFollowTheClock()
 
@@ -88,8 +95,19 @@
         intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
     ): ActivityController<T> = Robolectric.buildActivity(activity, intent).setup().also { Screen.settle(2.0) }
 
-    protected fun launchMain(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)) =
-        launch(MainActivity::class.java, intent)
+    /** Grants the app [permissions]; one granted before stays granted, any other stays refused. */
+    private fun grant(permissions: Set<String>) {
+        shadowOf(app).grantPermissions(*permissions.toTypedArray())
+    }
+
+    /** Starts the app from [intent] (the launcher by default) on a phone that granted [permissions] (none by default). */
+    protected fun launchMain(
+        intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+        permissions: Set<String> = emptySet(),
+    ): ActivityController<MainActivity> {
+        grant(permissions)
+        return launch(MainActivity::class.java, intent)
+    }
 
     /** The backend's Remote Config turns the partner login on; the app takes it as a live update. */
     protected fun enablePartnerLogin() {
@@ -100,8 +118,11 @@
         Screen.settle()
     }
 
-    /** Starts the app and logs in with the partner's account as a user does: the login screen's partner button. */
-    protected fun loginPartner(): ActivityController<MainActivity> = launchMain().also {
+    /**
+     * Starts the app on a phone that granted [permissions] (none by default) and logs in with the
+     * partner's account as a user does: the login screen's partner button.
+     */
+    protected fun loginPartner(permissions: Set<String> = emptySet()): ActivityController<MainActivity> = launchMain(permissions = permissions).also {
         Screen.click(app.getString(R.string.outcome_login))
         enablePartnerLogin()
         Screen.click(app.getString(R.string.login_priviza))
@@ -109,13 +130,19 @@
     }
 
     /**
-     * With [backend] as the state, logs in on a phone that granted the call permissions, starts
-     * the app and opens the settings' [row].
+     * With [backend] as the state, logs in with [email] and [password] on a phone that granted
+     * [permissions] (all those for calls by default), starts the app and opens the settings' [row].
      */
-    protected fun openSettings(backend: String, row: Int): ActivityController<MainActivity> {
+    protected fun openSettings(
+        backend: String,
+        row: Int,
+        email: String = "anna@mail.example",
+        password: String = "secret1",
+        permissions: Set<String> = callPermissions,
+    ): ActivityController<MainActivity> {
         state(backend)
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.CALL_PHONE)
-        login("anna@mail.example", "secret1")
+        grant(permissions)
+        login(email, password)
         return launchMain().also {
             Screen.layOutEachFrame()
             Screen.click(app.getString(R.string.settings_headline))
